When the wallet-detail request fails, the parser quietly returns null, and a reply without a page size crashes with a bare division-by-zero error. Neither case records which shop, type or page was asked for, or what the server sent. Both should leave a readable trace in the log.

The parser only builds an Info when the reply's "success" flag is true. In every other case it falls through to `return info;` with info still null. The wallet screen then gets nothing, and no record exists of which request failed or what came back. The page-count line `(info.total - 1) / info.per_page + 1` has a related gap. `optInt("pageSize")` reads a missing or non-numeric pageSize as 0, and the division then throws an ArithmeticException whose message says only "/ by zero". The request fields `businessId`, `type` and `pageNo` sit on this very object, so the parser is the one place that knows both the question and the answer.

I want logging only, with no change in behaviour. The failure branch should still return null, and the zero pageSize should still throw exactly as today. I rule out guarding the division with a default page count or a substitute exception. That would change what callers receive, and the existing comment calls a nonzero pageSize a requirement rather than something to paper over. So I add an else branch that logs a warning before the null return. I also add a check ahead of the division that warns when `per_page <= 0` and then lets the division proceed. A negative pageSize does not throw, but the page count it yields is meaningless, so it earns the same warning.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs one new import, kept with the existing `java.util` imports. Each message names the endpoint, the three request fields and the raw reply `t`. I log the whole reply rather than pick out a message key, because this parser reads no such key and I would only be guessing its name. The comment above the division must say that a warning now comes before the throw.

Take a reply of `{"success":false}` for pageNo 2. Today it yields null with no output. With the new code it still yields null, and it logs a warning that carries businessId, type, pageNo=2 and that JSON. Now take `{"success":true,"total":25,"data":[]}` with no pageSize. Both versions throw ArithmeticException, but the new one first logs pageSize=0, total=25 and the reply. A test should check that null and the exception are unchanged and that one warning is recorded in each case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 //商家钱包明细
 @HttpInlet("business/selectBybusinessId")
 public class GetBusinessSelectBybusinessId extends BaseAsyPost<GetBusinessSelectBybusinessId.Info> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetBusinessSelectBybusinessId.class.getName());
 
     //类型
     public String type;
@@ -41,7 +44,13 @@
             info.per_page = t.optInt("pageSize");
             // Page count is rounded up with integer division: total 25 and pageSize 10 give 24/10
             // + 1 = 3, and total 0 gives 0 + 1 = 1. pageSize must be nonzero here, since a missing
-            // one reads as 0 and the division would then throw.
+            // one reads as 0 and the division would then throw. A pageSize of 0 or less is logged
+            // together with the request and the raw reply before the division runs.
+            if (info.per_page <= 0) {
+                LOGGER.warning("business/selectBybusinessId reply has pageSize=" + info.per_page
+                        + " (total=" + info.total + ") for businessId=" + businessId + ", type=" + type
+                        + ", pageNo=" + pageNo + ": " + t);
+            }
             info.total_page = (info.total - 1) / info.per_page + 1;
             JSONArray array = t.optJSONArray("data");
             if (array != null) {
@@ -57,6 +66,9 @@
                     info.list.add(item);
                 }
             }
+        } else {
+            LOGGER.warning("business/selectBybusinessId returned no page for businessId=" + businessId
+                    + ", type=" + type + ", pageNo=" + pageNo + ": " + t);
         }
         return info;
     }
